Opening and closing rows in the top-level rules list is left entirely to the caller. The caller has to set the adapter's expanded position and then rebind the right rows. If it only rebinds the tapped row, the previously open row keeps showing its nested list. Every screen using this list has to repeat that bookkeeping correctly.

The adapter should be able to open or close a row itself on tap, closing any other open row. The tap should still reach the caller's listener. Existing callers that do their own handling should behave exactly as today.

Today the adapter decides a row's open state in onBindViewHolder by comparing the bound position with expandedPosition and openPosition. When a row with game types is bound at expandedPosition and is not already openPosition, it gets a fresh GameTypeAdapter, becomes visible and records itself in openPosition. If it is already openPosition, it closes and openPosition goes back to -1. Any other row with game types is drawn closed. The javadoc on the fields says the class never sets expandedPosition. The container's click listener is whatever the caller passed, attached as is. So a toggle depends entirely on the caller setting expandedPosition and then asking for the right rows to be rebound.

That is easy to get half right. Take three rows, all with game types, with row 0 open, so expandedPosition and openPosition are both 0. The caller handles a tap on row 2 by setting expandedPosition to 2 and notifying only row 2. Row 2 opens and openPosition becomes 2. Row 0 is never rebound, so its nested list stays on screen. The state now says only row 2 is open. Correct use needs a rebind of both the old and the new row, or of the whole list.

I want a toggle operation on the adapter that does that bookkeeping once, plus an opt-in flag that wires it to row taps. The toggle reads the current openPosition as the previous row, sets expandedPosition to the requested position, and calls notifyItemChanged for that position. It also notifies the previous row when one is open and it differs. Then the existing bind logic does the rest.

With the same example, toggle(2) stores previous as 0 and sets expandedPosition to 2, then rebinds rows 2 and 0. Row 0 no longer equals expandedPosition, so it closes. Row 2 is not openPosition, so it opens and openPosition becomes 2. The order in which the two rebinds run does not matter, because row 0's branch never touches openPosition. Calling toggle(2) again rebinds only row 2. That row matches both fields, so it closes and openPosition returns to -1.

I considered changing the bind logic itself or keeping a set of open rows. The bind code already encodes the single-open-row behaviour through openPosition, though, and callers may set these public fields directly. Driving the existing fields keeps every current path identical. It is also the smallest way to make toggling reliable.

There are edge cases. The toggle ignores positions outside 0 to getItemCount() - 1. That covers NO_POSITION, which getBindingAdapterPosition can return for a holder that is being removed. It also ignores rows whose gametypelist is null or empty. For such a row the bind code leaves openPosition untouched when the row is at expandedPosition. Toggling it would close the previous row on screen while openPosition still named it, and the next tap on that row would then do nothing visible.

For the tap wiring, a new four-argument constructor takes the flag. The existing three-argument constructor delegates with false, so current callers get the same listener attached exactly as before. With the flag set, the container gets a per-bind listener. It toggles the holder's current binding position first and then forwards the view to clickListener, so the caller's listener already sees the updated expandedPosition. The tag is still set to the row's SList, so a caller that reads it keeps working. I allow clickListener to be null in this mode, since a caller may want the toggle alone.

Several comments become false and need mending: the class header's note on row taps, the clickListener javadoc saying the adapter never handles the tap, and the field javadoc saying the class never sets expandedPosition. A test should pin down four things. First, toggling a second row rebinds and closes the first one. Second, toggling the open row closes it and resets openPosition to -1. Third, out-of-range positions and rows without game types leave both fields unchanged. Fourth, with the flag off, the container's listener is the caller's own instance.

@@ -3,7 +3,8 @@
  * list of game types through GameTypeAdapter, whose rows in turn open into RuleAdapter lists.
  * Expansion follows the same two-field scheme as GameTypeAdapter: expandedPosition picks the row
  * to toggle and openPosition records the one drawn open. Row taps go to a listener supplied by the
- * caller, which can read the row's SList from the container's tag.
+ * caller, which can read the row's SList from the container's tag. Optionally the adapter toggles
+ * the tapped row itself before passing the tap on.
  */
 package app.rules;
 
@@ -32,23 +33,34 @@
 {
     public final Activity activity;
     /**
-     * Attached to every row's container; this adapter only attaches it and never handles the tap
-     * itself.
+     * Attached to every row's container. Unless toggleOnClick is set, this adapter only attaches
+     * it and never handles the tap itself; it may be null when toggleOnClick is set.
      */
     public final View.OnClickListener clickListener;
     public final List<RulesData.Datum.SList> sLists;
     /**
-     * Both start at -1 (no row); this class reads expandedPosition but never sets it, so a caller
-     * must set it before rebinding a row to toggle that row.
+     * When true, a tap on a row's container toggles that row through toggle before the tap is
+     * passed on to clickListener.
+     */
+    public final boolean toggleOnClick;
+    /**
+     * Both start at -1 (no row); this class sets expandedPosition only in toggle, so without
+     * toggleOnClick a caller must set it (or call toggle) before rebinding a row to toggle that row.
      */
     public Integer openPosition, expandedPosition;
 
     public SListAdapter(final AppCompatActivity activity, final List<RulesData.Datum.SList> participant, final View.OnClickListener clickListener)
     {
+        this(activity, participant, clickListener, false);
+    }
+
+    public SListAdapter(final AppCompatActivity activity, final List<RulesData.Datum.SList> participant, final View.OnClickListener clickListener, final boolean toggleOnClick)
+    {
         this.expandedPosition = this.openPosition = -1;
         this.activity = activity;
         this.sLists = participant;
         this.clickListener = clickListener;
+        this.toggleOnClick = toggleOnClick;
     }
 
     @Override
@@ -109,7 +121,49 @@
 
         // The tag lets the shared listener find which SList was tapped.
         o.container.setTag(data);
-        o.container.setOnClickListener(clickListener);
+        if (toggleOnClick)
+        {
+            o.container.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(final View v)
+                {
+                    // Toggle first, so the caller's listener already sees the new expandedPosition.
+                    toggle(o.getBindingAdapterPosition());
+                    if (clickListener != null)
+                    {
+                        clickListener.onClick(v);
+                    }
+                }
+            });
+        } else {
+            o.container.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Opens the row at position, or closes it if it is the one drawn open, and rebinds every row
+     * whose state changes, so any other open row closes too. Positions out of range and rows
+     * without game types are ignored.
+     */
+    public final void toggle(final int position)
+    {
+        if (position < 0 || position >= getItemCount())
+        {
+            return;
+        }
+        final List<RulesData.Datum.SList.GameTypeList> gametypelist = sLists.get(position).gametypelist;
+        if (gametypelist == null || gametypelist.isEmpty())
+        {
+            return;
+        }
+        final int previous = openPosition;
+        expandedPosition = position;
+        notifyItemChanged(position);
+        if (previous != -1 && previous != position)
+        {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
